Each bet-record group always shows every one of its bets under its heading, and nothing happens when the heading is tapped. A long group therefore pushes the other groups far down, and the user has to scroll through all of it to reach the next date.

Tapping a group's heading should collapse that group's bets, and tapping it again should expand them. Groups start expanded, as they do now. The choice should survive scrolling and row recycling for as long as the same data is shown. Groups that share a title should collapse independently of each other.

Today the binder creates holders, and the outer list reuses them across rows. The holder's constructor registers `QABetRecordInfoItemDetailBinder` for `QABetRecordInfo.Bets` on a private `MultiTypeAdapter` and attaches it to `viewBinding.recyclerView`. `update` writes `bean.title` into `viewBinding.dateView`, refills `datas` and calls `notifyDataSetChanged`. No listener is set on the heading, and the nested list's visibility is never touched. So a group is always fully expanded, and there is no way to tell the row otherwise.

The collapsed state cannot live only in the holder. Holders are recycled: a holder that the user collapsed for one group could later be bound to another group, and that group would then look collapsed. Scrolling a collapsed group off screen and back could also land it in a different, expanded holder. The state has to belong to the group, and every holder that might show that group has to be able to read it.

I could add a flag to `QABetRecordInfo.Bean`, but that is an entity that probably comes from parsing a server result. It is used elsewhere, and a UI flag does not belong on it. I could key the state by adapter position, but positions shift whenever the fragment reloads or pages the list, so a stored position would point at the wrong group. I will keep the state in the binder instead, in a set of collapsed beans. Every holder the binder creates receives a reference to that set. The set compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two groups with equal titles, or beans that happen to be equal, never collapse together. It also means that after a reload, which presumably produces fresh `Bean` objects, all groups start expanded again. That matches "until the data is replaced". The set holds only groups the user has actually tapped, so the old beans it keeps after a reload are few.

The holder keeps the bean it was last bound to. `update` stores it and, after refilling the nested list, applies the state: `viewBinding.recyclerView` becomes `View.GONE` if the bean is in the set and `View.VISIBLE` otherwise. Because every bind decides the visibility explicitly, a recycled holder never carries over the previous group's collapsed look. A click listener on `dateView` toggles the bean in the set and applies the state at once. Changing the visibility directly is enough, because the heading and the nested list belong to the same row. I don't need `notifyItemChanged` on the outer adapter, which would also rebind and refill the nested list for no reason. The nested data is still filled while the group is collapsed, so expanding shows it immediately.

The only caller constructs the binder with just `qaBetLogsParam.queryType`, and that constructor stays as it is. The binder passes the shared set to a new three-argument holder constructor. The existing public two-argument holder constructor stays and delegates with a set of its own. Any other code that builds a holder directly therefore still compiles and gets a collapsible row, though that state is not shared. The class comment gains a sentence describing the tap behaviour, and its statement that `onBindViewHolder` only delegates to `update` remains true. `View` and the `java.util` types need imports.

There are a few edge cases. A click that arrives before the first bind finds `bean` null, and the toggle then returns without doing anything. A group whose `list` is null or empty can still be toggled. It hides an already empty list, which is harmless, and tapping again restores it. The `type` still flows into `QABetRecordInfoItemDetailBinder` unchanged, so how each bet is laid out does not change.

Here is an example with two groups, A titled "2024-05-01" with three bets and B with the same title and one bet. Under the present lines, tapping A's heading does nothing, and both nested lists stay visible. Under the new lines, tapping A's heading adds A to the set and A's list becomes GONE, while B stays VISIBLE despite the equal title. If A scrolls off and its holder is rebound to B, `update` finds B absent from the set and shows B's one bet. When A comes back in any holder, it is bound hidden. Tapping A again removes it from the set and its three bets reappear.

A test should pin down several things: the toggle on repeated taps; the state surviving a rebind of the same bean in another holder; a recycled holder showing an uncollapsed bean as visible; identity rather than title deciding the state; and a tap before any bind being a no-op.

@@ -2,11 +2,15 @@
  * Shows a group of bet records under a heading; each row sets its title and hosts its own nested
  * vertical list of the group's bets. The type given to the constructor goes to every holder and on
  * to QABetRecordInfoItemDetailBinder, which uses it to choose how each bet is laid out.
+ * Tapping a group's title collapses or expands its bets; the binder remembers which groups are
+ * collapsed, so the choice survives scrolling and view recycling until the list is reloaded with
+ * new beans.
  * onBindViewHolder only delegates to ViewHolder.update.
  */
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,13 +22,22 @@
 import cn.fenreria.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class QABetRecordInfoItemBinder extends ItemViewBinder<QABetRecordInfo.Bean, QABetRecordInfoItemBinder.ViewHolder> {
     private final int type;
+
+    /**
+     * Groups the user has collapsed, compared by identity so that two groups with the same title
+     * stay independent. Shared by every holder this binder creates.
+     */
+    private final Set<QABetRecordInfo.Bean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QABetRecordInfoItemBinder(int type) {
         this.type = type;
@@ -33,7 +46,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemQaBetRecordInfoBinding.inflate(inflater, parent, false), type);
+        return new ViewHolder(ItemQaBetRecordInfoBinding.inflate(inflater, parent, false), type, collapsed);
     }
 
     @Override
@@ -51,23 +64,44 @@
          */
         private final List<QABetRecordInfo.Bets> datas = new ArrayList<>();
         private final MultiTypeAdapter adapter = new MultiTypeAdapter(datas);
+        private final Set<QABetRecordInfo.Bean> collapsed;
+        private QABetRecordInfo.Bean bean;
 
         public ViewHolder(ItemQaBetRecordInfoBinding viewBinding, int type) {
+            this(viewBinding, type, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public ViewHolder(ItemQaBetRecordInfoBinding viewBinding, int type, Set<QABetRecordInfo.Bean> collapsed) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.collapsed = collapsed;
 
             adapter.register(QABetRecordInfo.Bets.class, new QABetRecordInfoItemDetailBinder(type));
             viewBinding.recyclerView.setAdapter(adapter);
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext()));
+            viewBinding.dateView.setOnClickListener(v -> toggleCollapsed());
         }
 
         private void update(QABetRecordInfo.Bean bean) {
+            this.bean = bean;
             CommonUtil.setText(viewBinding.dateView, bean.title);
             // Clearing first means a recycled holder never shows the previous group's bets; a null
             // or empty list leaves the nested list empty.
             datas.clear();
             if (bean.list != null && bean.list.size() > 0) datas.addAll(bean.list);
             adapter.notifyDataSetChanged();
+            applyCollapsed();
+        }
+
+        private void toggleCollapsed() {
+            // A tap can arrive before the first bind; there is no group to toggle then.
+            if (bean == null) return;
+            if (!collapsed.remove(bean)) collapsed.add(bean);
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            viewBinding.recyclerView.setVisibility(collapsed.contains(bean) ? View.GONE : View.VISIBLE);
         }
     }
 }
